The allocateVolume test command always requests the same volume (demoTest, RAID0, 40, FC), and dumpMEPs always prints every endpoint, whatever arguments are typed. Trying another allocation means changing code, and finding one endpoint means reading the whole dump.

Let testers choose the name, RAID level, size and type with -name, -raid, -size and -type, and narrow the dump with -oid, -guid, -elementType and -componentType. Without arguments both commands must behave as today. Arguments that make no sense must give a syntax message and status 8 before any service or server call. The command listing should show each command's arguments and include listHost.

The allocation command is the clearest case. Its call to the server passes "demoTest", "RAID0", an Integer of 40 and "FC" as literals, with null as the first and sixth arguments, and the comment above it says outright that every run issues the same allocation. The method receives an args array but nothing of it reaches that call, so the one command here that creates something on real storage can exercise exactly one request.

The endpoint dump has the mirror-image problem. Its loop takes each endpoint from the iterator and prints it straight away, with no test between fetching and printing. On an installation with many endpoints, someone after a single GUID or element type has to search the text by eye. The values they would search for are the ones the loop prints, which makes them the natural things to select on.

The listing matters because options nobody can discover are of little use. Today it prints bare names: listStorage, dumpME, dumpMEPs, dumpMEPTypes and allocateVolume. It says nothing about arguments and leaves out listHost altogether. I want it to show the syntax, and I want the text it shows to be the same text a user sees after a mistake, so each of the two option lists has one usage constant that serves both purposes.

I choose named option and value pairs over positional arguments. With positions, changing only the size would force the tester to repeat the name and the RAID level first, and a filter on component type would need placeholders for the three filters before it. With names, each omitted option falls back on its own. For the allocation that means the present literals, which become named defaults; for the dump it means no restriction.

Both commands share one small parser. It walks the array two entries at a time and checks each option against the list the command allows. It returns the pairs as a map, or null after printing what is wrong. An unknown option, an option without a value and an option given twice are all refused. I prefer refusing a repeat to letting the last one win, because for an allocation it is better to ask again than to guess which value was meant.

A missing value needs some care. In "-name -raid RAID5" the tester has forgotten the name, and taking "-raid" as the volume name would then make RAID5 look like an unknown option. So if the next entry is itself one of the allowed options, the parser reports that -name has no value. The cost is that a volume cannot literally be called "-raid", which I accept. Any other value starting with a dash is still taken as a value.

Size is the only allocation option I validate beyond its presence. It has to become an Integer for the call, so text such as "10GB" cannot pass, and zero or a negative number makes no sense for a volume. The name, RAID level and type go through as typed. The server knows which levels and types it supports, and a test command should be able to send it a bad one and show how it reacts. The unit of the size is probably fixed by the server, so the usage text claims nothing about it.

Take the arguments "-raid", "RAID5", "-size", "10". Under the present lines the server is still asked for "demoTest", "RAID0", 40 and "FC". Under the new ones it is asked for "demoTest", "RAID5", 10 and "FC", with the two nulls where they were. With "-size", "10GB" the present command ignores the text and allocates the 40 anyway; the new one prints "Not a positive whole number: 10GB", the syntax lines, and returns 8 without calling the server.

For the dump, suppose three endpoints have the element types Fabric, Array and Fabric, and the arguments are "-elementType", "Fabric". Today all three are printed. With the filter the first and third are printed in the same format, followed by "2 of 3 meps match" and status 0. If "-elementType" names something no endpoint has, nothing is printed per endpoint, and the command says that no meps match and returns 2, the status already used when no endpoints are found at all.

Several filters combine with a logical and, since the purpose is to narrow the output. Comparison is exact, including case, because the values are meant to be copied from an earlier dump. An endpoint that returns null for its GUID or type simply does not match when that filter is given; calling equals on the wanted text handles that. The object ID is parsed once as a long before the loop and compared as a number, so "007" finds endpoint 7.

Running without arguments has to stay identical. The parser treats both a null and an empty array as no options, because neither method looks at args today and a caller may pass null. With an empty map the loop skips the filter altogether, so no getter is called earlier than before, and the match summary is not printed. The allocation gets its four defaults, which equal the old literals.

There is one deliberate difference for existing users. Stray arguments that used to be ignored now end in status 8. For the allocation I think that is clearly right: a mistyped "-sise" should not quietly create a volume of the default size. The checks sit ahead of the endpoint service lookup and the allocation's try block, so a syntax mistake never shows up as an exception with status 120.

It still has to be checked that the command processor hands dash-prefixed words through to the method untouched. I expect it does, since the commands receive a plain string array, but if it claims some of those names for itself the prefix is defined in one group of constants and easy to alter. The listing text also changes for the commands that take arguments, so anything that compares those lines exactly would need adjusting.

A test can call the dump with a StringWriter and a stubbed endpoint service, and should pin the output without arguments, each filter alone, two filters together, and a filter with no match giving 2. For the allocation it should pin the four values for an empty and a null array, a partial override, and status 8 with no server call for an unknown option, a missing value, a repeated option and sizes of "0", "-5" and "10GB".

@@ -3,7 +3,10 @@
  * element and endpoint services. Each public command method takes the same argument list (locale,
  * arguments, file buffers, output and error writers, input reader), writes progress lines through
  * printToUser, and returns an integer status: 0 for success, 2 or 8 when a lookup or the syntax
- * fails, 120 when a server call throws. The element and endpoint services are fetched from the
+ * fails, 120 when a server call throws. dumpMEPs and allocateVolume accept optional
+ * "-option value" pairs, which select the endpoints to print or describe the volume to create;
+ * without any, dumpMEPs prints every endpoint and allocateVolume issues a fixed sample request.
+ * The element and endpoint services are fetched from the
  * activator singleton at construction and cached in fields. dumpME and dumpMEPs retry that fetch
  * when a field is still null, while dumpMEPTypes does not. Server calls write their results into
  * an in-memory byte buffer that is then echoed to the output writer.
@@ -27,10 +30,13 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -46,6 +52,40 @@
     private static final String CLASS_NAME = RunSSPTApi.class.getName();
     private static Logger logger = Logger.getLogger(CLASS_NAME);
 
+    // Options of dumpMEPs; each one restricts the endpoints that are printed.
+    private static final String OPTION_OID = "-oid";
+    private static final String OPTION_GUID = "-guid";
+    private static final String OPTION_ELEMENT_TYPE = "-elementType";
+    private static final String OPTION_COMPONENT_TYPE = "-componentType";
+    private static final List<String> DUMP_MEPS_OPTIONS = Arrays.asList(new String[] {
+            OPTION_OID, OPTION_GUID, OPTION_ELEMENT_TYPE, OPTION_COMPONENT_TYPE });
+
+    // Options of allocateVolume; each one replaces a single default of the request.
+    private static final String OPTION_NAME = "-name";
+    private static final String OPTION_RAID = "-raid";
+    private static final String OPTION_SIZE = "-size";
+    private static final String OPTION_TYPE = "-type";
+    private static final List<String> ALLOCATE_VOLUME_OPTIONS = Arrays.asList(new String[] {
+            OPTION_NAME, OPTION_RAID, OPTION_SIZE, OPTION_TYPE });
+
+    // The request that allocateVolume issues for every option that is not given.
+    private static final String DEFAULT_NAME = "demoTest";
+    private static final String DEFAULT_RAID = "RAID0";
+    private static final Integer DEFAULT_SIZE = new Integer(40);
+    private static final String DEFAULT_TYPE = "FC";
+
+    // Syntax lines, shown both by the list command and after a syntax error.
+    private static final String DUMP_MEPS_USAGE = "dumpMEPs"
+            + " [" + OPTION_OID + " <OID>]"
+            + " [" + OPTION_GUID + " <GUID>]"
+            + " [" + OPTION_ELEMENT_TYPE + " <type>]"
+            + " [" + OPTION_COMPONENT_TYPE + " <type>]";
+    private static final String ALLOCATE_VOLUME_USAGE = "allocateVolume"
+            + " [" + OPTION_NAME + " <name>]"
+            + " [" + OPTION_RAID + " <level>]"
+            + " [" + OPTION_SIZE + " <size>]"
+            + " [" + OPTION_TYPE + " <type>]";
+
 	/**
 	 * May hold null if the activator had no element service at construction time; dumpME
 	 * re-fetches it before use.
@@ -85,14 +125,15 @@
     public int list(Locale locale, String[] args, String[] fileBuffers, Writer out, Writer err, Reader stdin) throws Exception {
         final String METHOD_NAME = "list";
 
-        // Prints the command names and always returns 0; the locale, arguments and reader are
-        // ignored.
+        // Prints the command names with the arguments they take and always returns 0; the locale,
+        // arguments and reader are ignored.
         printToUser(out, METHOD_NAME, "This is the listing of CLI commands");
         printToUser(out, METHOD_NAME, "listStorage");
-        printToUser(out, METHOD_NAME, "dumpME");
-        printToUser(out, METHOD_NAME, "dumpMEPs");
+        printToUser(out, METHOD_NAME, "listHost <GUID>");
+        printToUser(out, METHOD_NAME, "dumpME <OID>");
+        printToUser(out, METHOD_NAME, DUMP_MEPS_USAGE);
         printToUser(out, METHOD_NAME, "dumpMEPTypes");
-        printToUser(out, METHOD_NAME, "allocateVolume");
+        printToUser(out, METHOD_NAME, ALLOCATE_VOLUME_USAGE);
         return 0;
 } // list
 
@@ -215,6 +256,27 @@
     	final String METHOD_NAME = "dumpMEPs";
 
     	printToUser(out, METHOD_NAME, "started");
+    	// The arguments are checked completely before the endpoint service is touched.
+    	Map<String, String> options = parseOptions(out, METHOD_NAME, args, DUMP_MEPS_OPTIONS);
+    	if (options == null)
+    	{
+    		return reportSyntax(out, METHOD_NAME, DUMP_MEPS_USAGE);
+    	} // if bad options
+
+    	Long wantedOid = null;
+    	if (options.containsKey(OPTION_OID))
+    	{
+    		try
+    		{
+    			wantedOid = Long.valueOf(options.get(OPTION_OID));
+    		}
+    		catch(NumberFormatException e)
+    		{
+    			printToUser(out, METHOD_NAME, "Not a valid OID: " + options.get(OPTION_OID));
+    			return reportSyntax(out, METHOD_NAME, DUMP_MEPS_USAGE);
+    		} // catch
+    	} // if OID given
+
     	if (mepService == null)
     	{
     		printToUser(out, METHOD_NAME, "have no MEP service, will try to find one");
@@ -235,10 +297,16 @@
     		return 2;
     	} // if no MEPs
     	
+    	int matched = 0;
     	Iterator<IManageableEndpoint> iter = allMeps.iterator();
     	while (iter.hasNext())
     	{
     		IManageableEndpoint mep = (IManageableEndpoint)iter.next();
+    		if (!options.isEmpty() && !matchesOptions(mep, wantedOid, options))
+    		{
+    			continue;
+    		} // if not selected
+    		matched++;
     		printToUser(out, METHOD_NAME, "MEP: " + mep.toString());
     		// Each endpoint is printed by toString, followed by its object ID, GUID, element type
     		// and component type on separate indented lines.
@@ -251,8 +319,41 @@
     		String manageableComponentType = mep.getManageableComponentType();
     		printToUser(out, METHOD_NAME, "  manageableComponentType=" + manageableComponentType);
     	} // while ...
+
+    	// Without options every endpoint counts as matched, so only a filter can end up here with
+    	// nothing printed.
+    	if (matched < 1)
+    	{
+    		printToUser(out, METHOD_NAME, "No meps match the given options");
+    		return 2;
+    	} // if nothing selected
+    	if (!options.isEmpty())
+    	{
+    		printToUser(out, METHOD_NAME, matched + " of " + allMeps.size() + " meps match");
+    	} // if filtered
     	return 0;
     } // dumpMEPs
+
+    /**
+     * Tells whether an endpoint satisfies every dumpMEPs option that was given. Text is compared
+     * exactly, as the values are meant to be copied from an earlier dump.
+     */
+    private boolean matchesOptions(IManageableEndpoint mep, Long wantedOid, Map<String, String> options)
+    {
+    	if ((wantedOid != null) && (mep.getObjectID() != wantedOid.longValue()))
+    	{
+    		return false;
+    	} // if other OID
+    	return matchesValue(options.get(OPTION_GUID), mep.getGUID())
+    			&& matchesValue(options.get(OPTION_ELEMENT_TYPE), mep.getElementType())
+    			&& matchesValue(options.get(OPTION_COMPONENT_TYPE), mep.getManageableComponentType());
+    } // matchesOptions
+
+    private boolean matchesValue(String wanted, String actual)
+    {
+    	// An option that was not given places no restriction on the endpoint.
+    	return (wanted == null) || wanted.equals(actual);
+    } // matchesValue
 
     public int dumpMEPTypes(Locale locale, String[] args, String[] fileBuffers, Writer out, Writer err, Reader stdin) throws Exception {
     	final String METHOD_NAME = "dumpMEPTypes";
@@ -309,6 +410,30 @@
     	final String METHOD_NAME = "allocateVolume";
 
     	printToUser(out, METHOD_NAME, "started");
+    	// A mistyped option must not create a volume, so everything is checked before the server
+    	// is called.
+    	Map<String, String> options = parseOptions(out, METHOD_NAME, args, ALLOCATE_VOLUME_OPTIONS);
+    	if (options == null)
+    	{
+    		return reportSyntax(out, METHOD_NAME, ALLOCATE_VOLUME_USAGE);
+    	} // if bad options
+
+    	Integer requestedSize = DEFAULT_SIZE;
+    	if (options.containsKey(OPTION_SIZE))
+    	{
+    		requestedSize = parseSize(options.get(OPTION_SIZE));
+    		if (requestedSize == null)
+    		{
+    			printToUser(out, METHOD_NAME, "Not a positive whole number: " + options.get(OPTION_SIZE));
+    			return reportSyntax(out, METHOD_NAME, ALLOCATE_VOLUME_USAGE);
+    		} // if bad size
+    	} // if size given
+
+    	// These are passed on as typed; the server decides which values it supports.
+    	String requestedName = getOption(options, OPTION_NAME, DEFAULT_NAME);
+    	String requestedRaid = getOption(options, OPTION_RAID, DEFAULT_RAID);
+    	String requestedType = getOption(options, OPTION_TYPE, DEFAULT_TYPE);
+
     	int retVal = 0;
     	try
     	{
@@ -318,9 +443,9 @@
     		StringBuffer volumeName = new StringBuffer();
     		StringBuffer storageID = new StringBuffer();
     		Set<String> controllerIDList = new HashSet<String>();
-    		// The request uses fixed literals ("demoTest", "RAID0", 40, "FC") with null as the
-    		// first and sixth arguments, so every run issues the same allocation.
-    		SSPTServer.getInstance().allocateVolume(null, "demoTest", "RAID0", new Integer((int)40), "FC", null, 
+    		// The request uses the given options, or the defaults ("demoTest", "RAID0", 40, "FC")
+    		// for those left out, always with null as the first and sixth arguments.
+    		SSPTServer.getInstance().allocateVolume(null, requestedName, requestedRaid, requestedSize, requestedType, null, 
             		storageID, volumeName, volumeID, controllerIDList);
 	        printToUser(out, METHOD_NAME, "Volume created.\nID: " + volumeID + "\nName: " + volumeName + 
 	     			   "\nStorage ID: " + storageID);
@@ -343,6 +468,74 @@
         printToUser(out, METHOD_NAME, "Done.");
         return retVal;
     } // allocateVolume
+
+    /**
+     * Reads the arguments as "-option value" pairs. Null or empty arguments give an empty map.
+     *
+     * @return the values by option, or null if the arguments are malformed; the reason has then
+     *         been printed already
+     */
+    private Map<String, String> parseOptions(Writer out, String methodName, String[] args, List<String> allowed) throws IOException
+    {
+    	Map<String, String> options = new HashMap<String, String>();
+    	if (args == null)
+    	{
+    		return options;
+    	} // if no arguments
+
+    	for (int i=0; i<args.length; i+=2)
+    	{
+    		String option = args[i];
+    		if (!allowed.contains(option))
+    		{
+    			printToUser(out, methodName, "Unknown option: " + option);
+    			return null;
+    		} // if unknown
+    		// Another option in the place of the value means that the value was forgotten.
+    		if ((i + 1 >= args.length) || allowed.contains(args[i + 1]))
+    		{
+    			printToUser(out, methodName, "No value for option: " + option);
+    			return null;
+    		} // if no value
+    		if (options.containsKey(option))
+    		{
+    			printToUser(out, methodName, "Option given twice: " + option);
+    			return null;
+    		} // if repeated
+    		options.put(option, args[i + 1]);
+    	} // for i
+    	return options;
+    } // parseOptions
+
+    private String getOption(Map<String, String> options, String option, String defaultValue)
+    {
+    	String value = options.get(option);
+    	return (value == null) ? defaultValue : value;
+    } // getOption
+
+    /**
+     * Converts a volume size; returns null unless the text is a whole number above zero.
+     */
+    private Integer parseSize(String text)
+    {
+    	try
+    	{
+    		Integer size = Integer.valueOf(text);
+    		return (size.intValue() > 0) ? size : null;
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return null;
+    	} // catch
+    } // parseSize
+
+    private int reportSyntax(Writer out, String methodName, String usage) throws IOException
+    {
+    	// Returns the syntax error status so that a command can report and leave in one step.
+    	printToUser(out, methodName, "Invalid syntax");
+    	printToUser(out, methodName, usage);
+    	return 8;
+    } // reportSyntax
     
     
 	private void printToUser(Writer out, String methodName, String message) throws IOException
